Selected interest labels are always tinted with the same two fixed colours: R.color.man when the label's item.color is 0 and R.color.women otherwise. A screen that shows these labels in a different palette cannot change that. The choice is also copied into nine separate places in the binding code, so any change means editing all nine by hand. Screens should be able to supply their own pair of selected-label colours once. Screens that set nothing must look exactly as they do today. Unselected labels, the corner layout and click handling must stay unchanged.

Today bindItem picks a background for the label's text from where the label sits: the left end, the right end or the middle of a single row, or, when there are more than five labels, the top-left at position 0, the top-right at position 4, the bottom-right at the last position, the first cell of the last row, or a plain cell. Every selected variant sets a blue_* drawable, casts contentText.getBackground() to GradientDrawable and calls AppUtils.setColor. It passes R.color.man when item.color is 0 and R.color.women for any other value. The colour pair is written into the code. That six-line block appears nine times: three times in the branch for five or fewer labels, four times in the main multi-row chain, and twice in the last-row step that redraws the bottom-left cell.

Because the pair is fixed, no caller can change it. The two screens that use this binder build it with a layout id and a LiveData and set a click listener, and that is all they can configure. A screen that wants a different highlight colour has no option to use. The nine copies also make a partial fix likely: if one copy is changed and another is missed, a selected label would get a different colour depending only on where it sits in the grid.

What I want is a way to set the two colour resources once, with R.color.man and R.color.women as defaults so current screens keep their look. I'll add two int fields, zeroColorTintRes and otherColorTintRes, initialised to R.color.man and R.color.women, and a public setSelectedTints(int zeroColorRes, int otherColorRes) that replaces both. The nine copies collapse into one private helper, tintSelected(itemBinding, item). It does the GradientDrawable cast and the if/else on item.color == 0, but it passes the fields to AppUtils.setColor instead of fixed resource ids. Every selected branch keeps its own setBackgroundResource call and then calls the helper, so the choice of drawable per position does not change at all.

I'm using a setter rather than a new constructor parameter because both callers already build the binder with the two-argument constructor and then call setOnLabelClickListener. A setSelectedTints call fits that pattern, and neither caller has to change. An overloaded constructor would also work, but the binder already configures optional behaviour through a setter, and a second constructor would have to repeat the raw MutableLiveData handling that the existing one does.

I also considered letting each InterestLabelBeanItem carry its own colour resource, since item.color already picks between two colours. That would mean changing the model, which lives outside this class and is probably filled in elsewhere from server data. The colour is really a display decision of the screen, not a property of the label. The existing rule stays as it is: 0 picks the first colour and anything else picks the second. Only the colours behind the two choices become settable.

Keeping the if/else on item.color == 0 inside the helper, rather than a conditional expression, keeps the call to AppUtils.setColor in the same form the file already uses: a context, a colour resource int and the GradientDrawable. That matters because I only know AppUtils.setColor from those calls. The context used is the one bindItem already uses, inherited from the base adapter, so the private helper can reach it the same way.

The comment that explains the GradientDrawable cast and the meaning of item.color currently sits above the first tint block in the single-row branch, and it names R.color.man and R.color.women. It moves into the helper and is reworded to name the two fields, since the fixed resource names would no longer be accurate. The file header says selected cells are tinted by item.color. I'll extend it to state the defaults and that another pair can be set through setSelectedTints, so the class description stays accurate.

Here is a worked example. Take three labels where position 0 is selected with item.color 0. The single-row branch applies, and position 0 gets blue_radius_left tinted with R.color.man. After the change, with nothing set, the helper reads zeroColorTintRes, which is still R.color.man, so the result is identical. If a screen calls setSelectedTints(R.color.women, R.color.women), the same label gets blue_radius_left tinted with R.color.women, and so does every other selected label whatever its item.color.

A second example uses seven labels with position 4 selected and item.color 1. The multi-row branch sets blue_radius_top_right, and today the tint is R.color.women. After the change it is otherColorTintRes, which is R.color.women unless the screen changed it. Position 5 is the first cell of the last row, since seven minus seven modulo five is five. If it is selected, the last-row step overwrites its background with blue_radius_bottom_left and tints it again. That second tint now also goes through the helper, so both passes use the same configured colour and cannot disagree.

Unselected cells are not affected. Their white_stroke_* backgrounds never went through AppUtils.setColor, and they still don't. The hot icon, the label text and the click listener, which still reports the position captured at bind time, are outside the changed regions and behave as before.

There are a few edge cases. Any item.color other than 0, including negative values, still picks the second colour, exactly as today. The setter does not check that its arguments are valid colour resources. A wrong id would fail inside AppUtils.setColor at bind time, just as a wrong fixed id would today, so I'm not adding a check that the current code does not have. Calling the setter after labels are already on screen does not recolour them. They keep their tint until they are bound again. I'll state that in the setter's comment rather than trigger a refresh from here, because I'm not certain the base adapter exposes a notify method this class should call. The caller is in a better position to refresh its list.

One more point about the drawables. setBackgroundResource gives each call a drawable from resources, and setColor changes it in place, exactly as the current code does. Moving the call into the helper keeps the order: set the background, then tint. It does not change whether or how the drawable is shared.

A test should bind a selected label with item.color 0 and another with a non-zero value, with no setter call, and check that they get R.color.man and R.color.women. It should then call setSelectedTints with a different pair, bind again, and check that the new colours reach the single-row corners and middle, the top-left, top-right, bottom-right and plain cells of a larger grid, and the bottom-left cell for both a size divisible by five and one that is not. Sizes ten and seven cover both last-row paths.

@@ -1,7 +1,9 @@
 /*
  * Draws interest labels as a grid of cells five to a row, giving each cell a background that
  * depends on where it sits (corner, edge or inside) and whether it is selected; selected cells are
- * then tinted by item.color. The label count is read from items2, the same LiveData handed to the
+ * then tinted by item.color, with R.color.man for 0 and R.color.women for any other value unless
+ * another pair is set through setSelectedTints. The label count is read from items2, the same
+ * LiveData handed to the
  * base adapter, and a tap on a label's text reports its position to the listener set through
  * setOnLabelClickListener.
  */
@@ -31,6 +33,16 @@
      * The same LiveData the base adapter gets; every bind reads its current size to place corners.
      */
     public androidx.lifecycle.MutableLiveData<List<InterestLabelBeanItem>> items2;
+    /**
+     * Colour resource that tints a selected label whose item.color is 0; R.color.man unless
+     * changed through setSelectedTints.
+     */
+    private int zeroColorTintRes = R.color.man;
+    /**
+     * Colour resource that tints a selected label whose item.color is anything but 0;
+     * R.color.women unless changed through setSelectedTints.
+     */
+    private int otherColorTintRes = R.color.women;
 
     // Labels are laid out five per row; the corner items get rounded backgrounds.
     @Override
@@ -50,37 +62,20 @@
             if (position == 0) {
                 if (item.select) {
                     itemBinding.contentText.setBackgroundResource(R.drawable.blue_radius_left);
-                    // The blue_* drawables must inflate to a GradientDrawable for this cast. The
-                    // tint follows item.color: 0 gives R.color.man, any other value R.color.women.
-                    GradientDrawable background = (GradientDrawable) itemBinding.contentText.getBackground();
-                    if (item.color == 0) {
-                        AppUtils.setColor(context, R.color.man, background);
-                    } else {
-                        AppUtils.setColor(context, R.color.women, background);
-                    }
+                    tintSelected(itemBinding, item);
                 } else {
                     itemBinding.contentText.setBackgroundResource(R.drawable.white_stroke_radius_left);
                 }
             } else if (position == items2.getValue().size() - 1) {
                 if (item.select) {
                     itemBinding.contentText.setBackgroundResource(R.drawable.blue_radius_right);
-                    GradientDrawable background = (GradientDrawable) itemBinding.contentText.getBackground();
-                    if (item.color == 0) {
-                        AppUtils.setColor(context, R.color.man, background);
-                    } else {
-                        AppUtils.setColor(context, R.color.women, background);
-                    }
+                    tintSelected(itemBinding, item);
                 } else {
                     itemBinding.contentText.setBackgroundResource(R.drawable.white_stroke_radius_right);
                 }
             } else if (item.select) {
                 itemBinding.contentText.setBackgroundResource(R.drawable.blue_filling);
-                GradientDrawable background = (GradientDrawable) itemBinding.contentText.getBackground();
-                if (item.color == 0) {
-                    AppUtils.setColor(context, R.color.man, background);
-                } else {
-                    AppUtils.setColor(context, R.color.women, background);
-                }
+                tintSelected(itemBinding, item);
             } else {
                 itemBinding.contentText.setBackgroundResource(R.drawable.white_stroke_top_right_bottom);
             }
@@ -92,47 +87,27 @@
             if (position == 0) {
                 if (item.select) {
                     itemBinding.contentText.setBackgroundResource(R.drawable.blue_radius_top_left);
-                    GradientDrawable background = (GradientDrawable) itemBinding.contentText.getBackground();
-                    if (item.color == 0) {
-                        AppUtils.setColor(context, R.color.man, background);
-                    } else {
-                        AppUtils.setColor(context, R.color.women, background);
-                    }
+                    tintSelected(itemBinding, item);
                 } else {
                     itemBinding.contentText.setBackgroundResource(R.drawable.white_stroke_radius_top_left);
                 }
             } else if (position == 4) {
                 if (item.select) {
                     itemBinding.contentText.setBackgroundResource(R.drawable.blue_radius_top_right);
-                    GradientDrawable background = (GradientDrawable) itemBinding.contentText.getBackground();
-                    if (item.color == 0) {
-                        AppUtils.setColor(context, R.color.man, background);
-                    } else {
-                        AppUtils.setColor(context, R.color.women, background);
-                    }
+                    tintSelected(itemBinding, item);
                 } else {
                     itemBinding.contentText.setBackgroundResource(R.drawable.white_stroke_radius_top_right);
                 }
             } else if (position == items2.getValue().size() - 1) {
                 if (item.select) {
                     itemBinding.contentText.setBackgroundResource(R.drawable.blue_radius_bottom_right);
-                    GradientDrawable background = (GradientDrawable) itemBinding.contentText.getBackground();
-                    if (item.color == 0) {
-                        AppUtils.setColor(context, R.color.man, background);
-                    } else {
-                        AppUtils.setColor(context, R.color.women, background);
-                    }
+                    tintSelected(itemBinding, item);
                 } else {
                     itemBinding.contentText.setBackgroundResource(R.drawable.white_stroke_bottom_right);
                 }
             } else if (item.select) {
                 itemBinding.contentText.setBackgroundResource(R.drawable.blue_filling);
-                GradientDrawable background = (GradientDrawable) itemBinding.contentText.getBackground();
-                if (item.color == 0) {
-                    AppUtils.setColor(context, R.color.man, background);
-                } else {
-                    AppUtils.setColor(context, R.color.women, background);
-                }
+                tintSelected(itemBinding, item);
             } else {
                 itemBinding.contentText.setBackgroundResource(R.drawable.white_stroke_top_right_bottom);
             }
@@ -142,12 +117,7 @@
                 if (position == items2.getValue().size() - 5) {
                     if (item.select) {
                         itemBinding.contentText.setBackgroundResource(R.drawable.blue_radius_bottom_left);
-                        GradientDrawable background = (GradientDrawable) itemBinding.contentText.getBackground();
-                        if (item.color == 0) {
-                            AppUtils.setColor(context, R.color.man, background);
-                        } else {
-                            AppUtils.setColor(context, R.color.women, background);
-                        }
+                        tintSelected(itemBinding, item);
                     } else {
                         itemBinding.contentText.setBackgroundResource(R.drawable.white_stroke_radius_bottom_left);
                     }
@@ -155,12 +125,7 @@
             } else if (position == items2.getValue().size() - items2.getValue().size() % 5) {
                 if (item.select) {
                     itemBinding.contentText.setBackgroundResource(R.drawable.blue_radius_bottom_left);
-                    GradientDrawable background = (GradientDrawable) itemBinding.contentText.getBackground();
-                    if (item.color == 0) {
-                        AppUtils.setColor(context, R.color.man, background);
-                    } else {
-                        AppUtils.setColor(context, R.color.women, background);
-                    }
+                    tintSelected(itemBinding, item);
                 } else {
                     itemBinding.contentText.setBackgroundResource(R.drawable.white_stroke_radius_bottom_left);
                 }
@@ -170,6 +135,26 @@
     }
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.listener3 = listener;
+    }
+    /**
+     * Replaces the colours that tint selected labels. zeroColorRes is used when item.color is 0
+     * and otherColorRes for any other value; both are colour resource ids. Labels already bound
+     * keep their tint until they are bound again.
+     */
+    public void setSelectedTints(int zeroColorRes, int otherColorRes) {
+        this.zeroColorTintRes = zeroColorRes;
+        this.otherColorTintRes = otherColorRes;
+    }
+    // Tints the selected background that was just set on the label's text.
+    private void tintSelected(HotItemBaseBinding itemBinding, InterestLabelBeanItem item) {
+        // The blue_* drawables must inflate to a GradientDrawable for this cast. The tint follows
+        // item.color: 0 gives zeroColorTintRes, any other value otherColorTintRes.
+        GradientDrawable background = (GradientDrawable) itemBinding.contentText.getBackground();
+        if (item.color == 0) {
+            AppUtils.setColor(context, zeroColorTintRes, background);
+        } else {
+            AppUtils.setColor(context, otherColorTintRes, background);
+        }
     }
     /**
      * items arrives as a raw MutableLiveData and is stored as items2 with no check on its element
